The ripple tank tests cover one interference scenario and one frequency-while-idle case, but several behaviours the tank promises go unchecked. Nothing verifies that a touch away from both sources leaves them alone. Nothing checks what the field looks like once a source has been switched off. The frequency change made while a source is already running, the everyday case, is never exercised. Only one colour entry is ever tried. A regression in any of these would pass unnoticed. The suite should pin each of them down, reusing the same activity setup and touch helper.

The test class drives the ripple tank through its control fragment and through single ACTION_DOWN touches, then reads the view's fields directly. There are two cases today. The first switches both sources on, sets progress 15 and palette 3, and idles one second. It then checks that the smoothed frequency is 25 and the wavelength is 0.3/25, and it finds a node, an antinode and the edge of the wave front. It ends by switching S1 off and reading only the two source levels. The second sets progress 20 with both sources off and checks that frequency jumps to 30 while the target stays at 15 and nothing ticks. Switching S2 on then makes 30 the target.

That leaves gaps that follow directly from what the header comment promises. Touching a source's position toggles that source, but no case touches somewhere else, so a hit test that is too generous would not be caught. A touch halfway between the sources is the natural probe, because it is the point most likely to be mistaken for either one.

The first case ends right after S1 is switched off, and it checks only the levels. The elevation formula is the part that is supposed to honour those levels, so the case should also read the field there. At the node, middle plus a quarter wavelength on the source line, the two waves cancelled to within 1e-4. With S1 gone, that point must carry S2's wave alone. I compare elevation there with tank.wave(1, tank.sourceTwoX, ...) at the same point with a 1e-9 tolerance. That is the same helper and tolerance the antinode check uses, so I rely on nothing new. No time passes between the touch and the read, so tank.time is the same for both calls. Take an example point. Before the toggle, elevation there is about 0 and the S2 wave is some value w. After the toggle, elevation must be w. An implementation that kept S1 in the sum, or that dropped the levels from the formula, would still give 0 and fail.

The most common real use is moving the frequency bar while a source is already running, and no case covers it. The second case shows the idle path, where frequency changes at once and the target waits. The running path should be the opposite: the bar moves the target and the smoothed frequency follows. I write a case that switches S2 on, sets progress 15, idles one second and confirms the smoothed value is 25, the same state the first case reaches. It then sets progress 20. At that instant the target must be 30 while the smoothed frequency is still exactly 25, because no looper time has passed, and ticking must be true. After another second of idling, the smoothed value must reach 30 exactly. The wavelength must then be 0.3/30 = 0.01 m, which follows from the 0.3 m/s speed the first case already uses. The first case's comment already mentions that progress 20 gives 30, so these numbers come from the file's own assumptions.

I considered also checking a value strictly between 25 and 30 after a short idle. That would tie the test to the smoothing rate, which the file does not state anywhere. The "still 25 before any time passes" check captures "follows rather than jumps" without guessing a time constant. The one-second endpoint with zero tolerance is already the convention the first case relies on.

For the touch-between case, I start the activity, compute the midpoint the same way the first case does, touch (middle, sourceY), and assert that both levels stay at 0 and that ticking stays false. Since elevation combines only the active sources, the elevation at that midpoint must be exactly 0. I then idle one second and confirm that nothing has started ticking behind the scenes. Under correct code, every one of these values is 0 or false. A hit test whose radius reached the midpoint would flip one level to 1 and start the animation.

The second case confirms that switching S2 on takes over 30 as the target, but it does not confirm that the animation actually starts. The earlier assertFalse(tank.ticking) shows the flag is meant to reflect whether the tank animates. One assertTrue after the touch closes that loop, and it is a pure addition that loosens nothing.

The palette is checked for index 3 only. A spinner-to-palette mapping that is off by one, or that clamps, would pass that single check for some implementations. I loop over every entry of RippleTankView.PALETTES. After each selection I idle the main looper, because the spinner's selection listener is probably delivered through the looper, just as the first case idles before reading palette. I iterate from the last index down to 0. A Spinner does not fire its listener when the selection is set to the position it already holds. Going downward makes every call a real change, including index 0 at the end. Counting upward would make the first selection of 0 a no-op, so the check at 0 would only see whatever the initial palette happens to be. This assumes the spinner has as many entries as there are palettes, which the shared index 3 in the first case suggests. Still, this is probably worth confirming against the adapter.

None of this changes start() or touch(), and no existing assertion is dropped or widened. The new assertTrue needs a static import next to the other Assert imports. Everything else called is already used in the file: shadowOf with idle and idleFor, Duration.ofSeconds, the control's frequencyBar and colorSpinner, and the tank's public fields and its wavelength, elevation and wave methods.

The header comment describes what the class exercises, and it should stay true. I extend it with two facts: a touch away from both sources toggles nothing, and each colour entry selects its palette. I also add that a frequency changed while a source runs is followed rather than applied at once, which the header already implies when it says the bar sets a target that the smoothed frequency follows.

I keep the new cases in the file's style: one start() per test, four-space indentation, explanatory comments above non-obvious assertions, and delta 0 wherever the value must be exact. I place the touch-between case before the interference case because it is the simplest, and the running-retarget case directly after the first case, since it continues from the same 25 Hz state. The palette sweep goes at the end.

@@ -3,7 +3,9 @@
  * wave field it computes. Touching a source's position toggles that source. The frequency bar sets
  * a target that the tank's smoothed frequency follows. Elevation combines the active sources'
  * waves at a screen point. The tests read the tank's fields directly after each step, and idle the
- * main looper where the animation needs time to run.
+ * main looper where the animation needs time to run. A touch away from both sources toggles
+ * nothing, a frequency changed while a source runs is followed rather than applied at once, and
+ * each colour entry selects its palette.
  */
 package com.branobex.physicsapp.wellenwanne;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,23 @@
     }
 
     @Test
+    public void touchBetweenTheSourcesTogglesNeither() {
+        start();
+        // The midpoint is the spot most easily mistaken for either source.
+        float middle = (tank.sourceOneX + tank.sourceTwoX) / 2;
+        touch(middle, tank.sourceY);
+
+        assertEquals(0, tank.sourceOneLevel, 0);
+        assertEquals(0, tank.sourceTwoLevel, 0);
+        assertFalse(tank.ticking);
+        // no active source, so nothing contributes to the elevation
+        assertEquals(0, tank.elevation(middle, tank.sourceY), 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(tank.ticking);
+    }
+
+    @Test
     public void touchedSourcesInterfereAtTheSetFrequency() {
         start();
         touch(tank.sourceOneX, tank.sourceY);
@@ -86,6 +106,29 @@
         touch(tank.sourceOneX, tank.sourceY); // S1 off again: only S2 is left
         assertEquals(0, tank.sourceOneLevel, 0);
         assertEquals(1, tank.sourceTwoLevel, 0);
+        // the former node now carries S2's wave alone
+        assertEquals(tank.wave(1, tank.sourceTwoX, middle + quarter, tank.sourceY),
+                tank.elevation(middle + quarter, tank.sourceY), 1e-9);
+    }
+
+    @Test
+    public void frequencyChangedWhileRunningIsFollowedSmoothly() {
+        start();
+        touch(tank.sourceTwoX, tank.sourceY);
+        control.frequencyBar.setProgress(15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25, tank.smoothedFrequency, 0);
+
+        control.frequencyBar.setProgress(20);
+        // While a source runs, the bar only moves the target. Before any time passes the smoothed
+        // frequency is still exactly where it was.
+        assertEquals(30, tank.targetFrequency, 0);
+        assertEquals(25, tank.smoothedFrequency, 0);
+        assertTrue(tank.ticking);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(30, tank.smoothedFrequency, 0);
+        assertEquals(0.3 / 30, tank.wavelength(), 1e-12);
     }
 
     @Test
@@ -101,5 +144,18 @@
 
         touch(tank.sourceTwoX, tank.sourceY);
         assertEquals(30, tank.targetFrequency, 0);
+        assertTrue(tank.ticking);
+    }
+
+    @Test
+    public void everyColourEntrySelectsItsPalette() {
+        start();
+        // Counting down makes every selection a change, so the listener fires each time, index 0
+        // included.
+        for (int i = RippleTankView.PALETTES.length - 1; i >= 0; i--) {
+            control.colorSpinner.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(RippleTankView.PALETTES[i], tank.palette);
+        }
     }
 }
